Reversing the tile height animation goes wrong when requests arrive close together. While a reversal is waiting to be applied, asking for it again shifts the start time a second time, asking for the original direction is ignored, and the frame tick can replace the waiting reversal with a normal finish. A reversal requested after the run is overdue puts the start time in the future. Wanted: repeated requests change nothing, the latest requested direction wins, a waiting reversal is never lost, and a reversed run continues from the height reached, so that cells end up in the state last asked for.

The trouble sits in the gap between asking for a reversal and applying it. When activate() finds direction at -1, it only stores pendingAction = 1 and schedules the object; direction itself flips later, in step(). The start time, however, is shifted immediately. For that interval the object holds the old direction together with a start time that belongs to the new one, and everything that reads both gets a mixed picture. deactivate() has the same shape with pendingAction = 2.

The clearest failure is a repeated request. Take a run with direction 1 started at 1000; the comment's example makes ANIM_DURATION 400. A deactivate() at 1100 computes a remainder of 300 and moves startTime to 800, which is right. If deactivate() is called again at 1100 before step() runs, direction is still 1, so the same branch runs again: elapsed is now 300, the remainder is 100, and startTime goes back to 1000. The reversed run then resumes 100 ms in with 300 ms to go, instead of 300 ms in with 100 ms to go.

The second failure is a change of mind. With direction 1 and a waiting deactivate(), a call to activate() matches neither the idle branch nor the -1 branch, so nothing happens. The reversal goes ahead even though the last request was for direction 1. The method treats the run as already going the right way, which is true of direction but not of what is about to happen to it.

The third failure comes from tick(). Once the duration is reached it stores pendingAction = 3 without looking at what is already there. Because the start time has been shifted early, that point can arrive at once: a run started at 1000 and reversed at 1000 gets a remainder of 400 and a startTime of 600, so a tick at 1000 sees 400 ms elapsed. If that tick comes before step(), the 2 is overwritten by 3 and the cell finishes in the direction the caller has just cancelled. Whether a tick can fall in that interval depends on how the level orders its work, which still has to be checked, but the object should not rely on it.

There is also a quieter case on the late side. A run started at 1000 and reversed at 1450 yields a remainder of -50, and startTime becomes 1500, ahead of the clock. The reversed run then has negative elapsed time for 50 ms, while the cell has already been lowered or raised for the new direction. The old offset probably stays on the tile until the clock catches up, which would show as a wrong height for a few frames.

The common cause of most of this is the early shift, so I want the start time to change at the same moment as direction, inside step(). Both fields then always describe the same run. A repeated request only stores the same pending value and schedules the object again; with nothing accumulated outside step(), asking twice at 1100 leaves startTime at 1000, and when step() applies the reversal at 1100 it becomes 800 exactly once.

I considered keeping the shift in activate() and deactivate() and skipping it when the matching action is already pending. That would cure the double shift, but a withdrawn reversal would then have to undo the shift, and ticks in between would still use the new timing with the old sign, so the offset would jump towards the wrong end before step() corrects it. Flipping direction directly in the two methods is not attractive either, because the reversal goes together with raiseAt or lowerAt, and the present design clearly defers those to the scheduled step.

For the change of mind, activate() gets a branch for the case where direction is already 1 and the pending value is 2: it sets pendingAction back to 0. Since the start time has not moved, the run simply continues; in the example it still counts from 1000. The step that is already scheduled then finds no command. A pending 3 must not be cleared by that branch, because there the run really is finishing in the requested direction, so the test is for 2 specifically, and for 1 in deactivate().

Moving the shift makes a guard in tick() necessary rather than optional. If a run started at 1000 is reversed at 1395 and the next tick comes at 1400 before step(), the run is complete by its unshifted start time and tick() would store 3 over the 2. So tick() should only ask for a finish when neither 1 nor 2 is waiting. The reversal has been scheduled by the request itself, so it needs no second call there. In the opposite order, a request arriving after tick() has stored 3 still replaces it, as it does today.

The shift itself is needed in both cases of step(), so I put it in one small private method and cap the elapsed time at ANIM_DURATION. At 1100 that gives 100 elapsed and a startTime of 800, the same as the existing example. At 1450 it gives 400 elapsed and a startTime of 1450, so the reversed run begins at its very start, which matches a tile that has reached the full offset, and never in the future. The shift uses the time at which step() runs instead of the time of the request, which fits better with the offset that ticks have applied meanwhile.

The comments need care, since several describe the old timing. The class description says the start time is shifted without saying when, the lists on both methods say they adjust it, and the tick() description promises a finish whenever the duration is reached. Each has to state the new rule, including the withdrawal, which is the one behaviour a caller can now use deliberately.

Tests should drive the clock and step() by hand. I would pin down a doubled deactivate() at 1100 giving 800 after the step, a deactivate() followed by activate() leaving direction 1 and startTime 1000, a tick between request and step not turning the reversal into a finish, for both 1000 and 1400, and an overdue reversal at 1450 starting at 1450. Each should be repeated with the directions swapped, because the two methods are written separately and could drift apart.

@@ -28,9 +28,11 @@
  * <p><b>In-flight reversal:</b>
  * If a request for the opposite direction arrives while animating,
  * {@link #pendingAction} is set and the object is scheduled, so that
- * {@link #step()} applies the reversal.  {@link #startTime} is shifted so
- * that the remaining time of the current run becomes the elapsed time of
- * the reversed one.
+ * {@link #step()} applies the reversal.  Only then is {@link #startTime}
+ * shifted, so that the remaining time of the current run becomes the
+ * elapsed time of the reversed one.  Until the reversal is applied,
+ * repeating the request changes nothing, and a request for the current
+ * direction withdraws it.
  *
  * @see LevelData#raiseAt(Coord)
  * @see LevelData#lowerAt(Coord)
@@ -98,6 +100,8 @@
             // runs; otherwise it is dropped.
             if (direction == -1) {
                 HG.levelData.raiseAt(cell);
+                // Shifted together with the direction, so both always describe the same run.
+                mirrorStartTime();
                 direction = 1;
                 isActive = false;
             }
@@ -105,6 +109,7 @@
         case 2:
             if (direction == 1) {
                 HG.levelData.lowerAt(cell);
+                mirrorStartTime();
                 direction = -1;
                 isActive = true;
             }
@@ -149,7 +154,10 @@
      *   <li>If idle: sets {@link #direction} to 1, records {@link #startTime},
      *     registers with the level and clears {@link #appliedDelta}.</li>
      *   <li>If running with direction -1: defers the reversal via
-     *     {@link #pendingAction}, schedules and adjusts {@link #startTime}.</li>
+     *     {@link #pendingAction} and schedules; {@link #step()} adjusts
+     *     {@link #startTime}.</li>
+     *   <li>If running with direction 1 and a reversal is still pending:
+     *     withdraws that reversal.</li>
      *   <li>Otherwise: no-op.</li>
      * </ul>
      */
@@ -162,13 +170,30 @@
             HG.levelData.register((Object) this);
             appliedDelta = 0;
         } else if (direction == -1) {
+            // startTime keeps describing the current run until step applies the reversal.
             pendingAction = 1;
             HG.levelData.schedule(this);
-            // Example: a run started at 1000 and reversed at 1100 has elapsed 100, so remainder is
-            // 300 and startTime becomes 800. The reversed run resumes 300 ms in with 100 ms left.
-            int remainder = ANIM_DURATION - (HG.time - startTime);
-            startTime = HG.time - remainder;
-        }
+        } else if (pendingAction == 2) {
+            // Still running with direction 1, so dropping the reversal is enough. The step that
+            // is already scheduled then has no command to apply.
+            pendingAction = 0;
+        }
+    }
+
+    /**
+     * Shifts {@link #startTime} for a reversal applied now, so that the
+     * remaining time of the current run becomes the elapsed time of the
+     * reversed one.
+     *
+     * <p>An overdue run counts as exactly complete; otherwise the reversed
+     * run would start ahead of the clock.
+     */
+    private void mirrorStartTime() {
+        // Example: a run started at 1000 and reversed at 1100 has elapsed 100, so remainder is
+        // 300 and startTime becomes 800. The reversed run resumes 300 ms in with 100 ms left.
+        int elapsed = Math.min(HG.time - startTime, ANIM_DURATION);
+        int remainder = ANIM_DURATION - elapsed;
+        startTime = HG.time - remainder;
     }
 
     /**
@@ -177,7 +202,10 @@
      *   <li>If idle: sets {@link #direction} to -1, records {@link #startTime},
      *     registers with the level and clears {@link #appliedDelta}.</li>
      *   <li>If running with direction 1: defers the reversal via
-     *     {@link #pendingAction}, schedules and adjusts {@link #startTime}.</li>
+     *     {@link #pendingAction} and schedules; {@link #step()} adjusts
+     *     {@link #startTime}.</li>
+     *   <li>If running with direction -1 and a reversal is still pending:
+     *     withdraws that reversal.</li>
      *   <li>Otherwise: no-op.</li>
      * </ul>
      */
@@ -190,8 +218,9 @@
         } else if (direction == 1) {
             pendingAction = 2;
             HG.levelData.schedule(this);
-            int remainder = ANIM_DURATION - (HG.time - startTime);
-            startTime = HG.time - remainder;
+        } else if (pendingAction == 1) {
+            // Still running with direction -1, so dropping the reversal is enough.
+            pendingAction = 0;
         }
     }
 
@@ -207,9 +236,10 @@
      * This is a delta-based update that avoids absolute heightmap arithmetic
      * and composes correctly with other height modifications on the same
      * tile.
-     * <p><b>Animation complete:</b> When t &gt;= ANIM_DURATION,
-     * {@link #pendingAction} is set to 3 and {@link #step()} is scheduled;
-     * step then releases this object from the level.
+     * <p><b>Animation complete:</b> When t &gt;= ANIM_DURATION and no
+     * reversal is pending, {@link #pendingAction} is set to 3 and
+     * {@link #step()} is scheduled; step then releases this object from the
+     * level.  A pending reversal is left for step to apply.
      */
     public final void tick() {
         if (direction == 0)
@@ -225,10 +255,12 @@
             HG.levelData.heights[cell.row][cell.col] += desiredDelta
                     - appliedDelta;
             appliedDelta = desiredDelta;
-        } else {
+        } else if (pendingAction != 1 && pendingAction != 2) {
             // Completion is deferred: step applies action 3, which sets the final lowered or
             // raised state, removes appliedDelta and releases this object. A toggle that replaces
             // action 3 first plays as a reversal, so the object stays registered.
+            // A reversal that is already waiting must not be replaced by action 3, or the request
+            // would be lost. It has been scheduled by activate or deactivate.
             pendingAction = 3;
 
             HG.levelData.schedule(this);
